When the third-party application registration cannot be loaded, the lookup fails with errors that say little about what went wrong. An empty account id reaches the memory cache before it is rejected. A dispatch failure or a reply of an unexpected type surfaces as a raw runtime or cast exception. A key that cannot be decoded gives no hint which field was at fault, and neither does a failed map conversion. Every such failure should come out as an `OpenApiException` that names the account or field involved. Successful lookups and the null result for an unregistered account must behave exactly as they do now.

Today `findResourceClientInfo` reads the account id from the request context and uses it twice before checking it: once as the cache region and once as the entry key. The only emptiness check lives in `findThirdAppApply`, which runs after the cache lookup. So an empty or null account id first reaches `CacheUtil.getLocalMemoryCache`. What that does with a null region or key is probably not something to rely on. Only afterwards is it rejected, with the message "the accountId is null.", which is also imprecise for an empty string. I want the check at the top of the public lookup, before any cache access, with a message that says the current request's account id is empty. I leave the check in `findThirdAppApply` in place as a cheap guard for the private path.

The cache hit casts the stored object straight to `ThirdAppApplyDto`. Normally only this class puts entries in that region. But a stale entry of another type, for instance one left over from a reloaded class, would produce a `ClassCastException` on every call until the entry expires. I would rather test with `instanceof` and return only a real DTO. Any other non-null entry gets a warning, is evicted with the same `remove` call `removeCache` uses, and the lookup falls through to a fresh fetch. This turns a persistent failure into a self-healing one, and the happy path returns the same cached instance as before.

The dispatched call is the most likely place for trouble, and it has no handling at all. Its result is cast directly, so a service that answers with a map or some other object gives a bare `ClassCastException` with no account id. Any runtime failure inside the dispatch also propagates unchanged. I want to hold the raw result as an `Object` first. A null or a `ThirdAppApplyDto` is returned as is, so the "not registered" case still yields null and is still not cached. Anything else raises an `OpenApiException` with `HTTP_INTERNAL_ERROR` naming the actual class and the account id.

The dispatch itself goes in a try block. An `OpenApiException` from the service is rethrown untouched, so its own error code is not masked. Any other `RuntimeException` is logged with its stack trace and wrapped in an `OpenApiException` that names the account and carries the original message.

I only use the `OpenApiException` constructor the file already uses, the error code plus a message. That constructor cannot carry the cause, which is why the `logger` field, declared but unused so far, records the throwable before the wrap. The comment above the dispatch currently says the return value is cast directly, which stops being true. I reword it to describe the null pass-through and the type check.

`updateKey` decodes three fields in place with `EncryptUtil.decode`. If one of them holds a value that does not decode, the caller gets whatever the decoder throws, with no indication whether the public key, access token or secret key was bad. I route each field through a small private helper that takes a field name and the value. It returns the decoded value or throws an `OpenApiException` naming the field. The helper deliberately leaves out both the value and the decoder's message, since those may echo key material. The full exception still goes to the log.

The helper belongs to this class's own job of decoding the registration's keys. It avoids writing the same try block three times. The public signature of `updateKey` does not change.

One edge case is a partial decode. If the access token fails, the public key has already been replaced with its decoded form on that DTO instance. In `findResourceClientInfo` this does no harm: the exception leaves before the `put`, so nothing is cached and the next call refetches a fresh record. I note in the method's doc comment that a failing field raises an `OpenApiException` naming it.

`findResourceClientInfoMap` serialises the DTO and parses it back as a `Map`. A failure there is rare, but when it happens it surfaces as a fastjson exception with no context. I wrap the round trip so a runtime failure is logged and rethrown as an `OpenApiException` naming the account.

Some examples of the new behaviour. A request whose account id is "5000000001" and whose service returns a valid DTO behaves exactly as today: it is decoded, cached, and the second call returns the same instance. With the same account id and a service that returns null, the result is still null and nothing is cached, so the existing assertion of null keeps holding. For an account id of "", the call now throws before touching the cache, with the message "cannot find the third app apply: the accountId of the current request is empty." If the service instead returns a `HashMap`, the caller now gets an `OpenApiException` whose message contains "java.util.HashMap" and "5000000001", where before it got a `ClassCastException`.

Callers will notice two differences: the changed message and earlier timing for an empty account id, and `OpenApiException` in place of raw runtime exceptions on the failure paths. Tests should pin down several things. An empty account id throws `OpenApiException` without dispatching. A non-DTO service reply throws `OpenApiException` mentioning the account. A stale non-DTO cache entry is replaced by a fresh fetch. An undecodable secret key produces a message naming "secretKey" and leaves nothing in the cache.

@@ -32,10 +32,21 @@
 
 	public static ThirdAppApplyDto findResourceClientInfo() {
 		String accountId = RequestContext.get().getAccountId();
+		// Reject an empty account id before it is used as cache region and key.
+		if(StringUtil.isEmpty(accountId)){
+			throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
+					"cannot find the third app apply: the accountId of the current request is empty.");
+		}
 		// The cache region is scoped by the current account id, and the entry key is that same id.
 		Object thirdApply = CacheUtil.getLocalMemoryCache(CACHE_TYPE_RESOURCE_CLIENT, RequestContext.get().getAccountId()).get(accountId);
+		if(thirdApply instanceof ThirdAppApplyDto){
+			return (ThirdAppApplyDto)thirdApply;
+		}
 		if(thirdApply != null){
-			return (ThirdAppApplyDto)thirdApply;
+			// An entry of another type cannot be used; drop it and fetch the record again.
+			logger.warn("unexpected cache entry of type " + thirdApply.getClass().getName()
+					+ " for account " + accountId + ", refetching the third app apply.");
+			CacheUtil.getLocalMemoryCache(CACHE_TYPE_RESOURCE_CLIENT, RequestContext.get().getAccountId()).remove(accountId);
 		}
 
 		ThirdAppApplyDto result = findThirdAppApply(accountId);
@@ -55,7 +66,14 @@
 			return null;
 		}
 		// A JSON round trip turns the DTO into a map keyed by its serialized field names.
-		return JSON.parseObject(JSON.toJSONString(thirdAppApplyDto), Map.class);
+		try {
+			return JSON.parseObject(JSON.toJSONString(thirdAppApplyDto), Map.class);
+		} catch (RuntimeException e) {
+			String message = "failed to convert the third app apply of account "
+					+ RequestContext.get().getAccountId() + " to a map";
+			logger.error(message + ".", e);
+			throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, message + ": " + e.getMessage());
+		}
 	}
 
 	private static ThirdAppApplyDto findThirdAppApply(String accountId) {
@@ -63,10 +81,25 @@
 		if(StringUtil.isEmpty(accountId)){
 			throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, "the accountId is null.");
 		}
-		// An empty account id throws before the dispatch; the service's return value is cast
-		// directly to ThirdAppApplyDto.
-		return (ThirdAppApplyDto) DispatchApiServiceHelper.invokeApiService("kd.bos.openapi.servicehelper", "api",
-				"ThirdAppApplyClientService", "findThirdAppApply", accountId);
+		// An empty account id throws before the dispatch; a null reply is passed through, and any
+		// reply that is not a ThirdAppApplyDto is reported instead of being cast.
+		Object result;
+		try {
+			result = DispatchApiServiceHelper.invokeApiService("kd.bos.openapi.servicehelper", "api",
+					"ThirdAppApplyClientService", "findThirdAppApply", accountId);
+		} catch (OpenApiException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			logger.error("failed to dispatch ThirdAppApplyClientService.findThirdAppApply for account " + accountId + ".", e);
+			throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
+					"failed to find the third app apply of account " + accountId + ": " + e.getMessage());
+		}
+		if(result == null || result instanceof ThirdAppApplyDto){
+			return (ThirdAppApplyDto) result;
+		}
+		throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
+				"ThirdAppApplyClientService.findThirdAppApply returned " + result.getClass().getName()
+						+ " instead of ThirdAppApplyDto for account " + accountId + ".");
 	}
 
 	public static void removeCache(String accountId){
@@ -77,20 +110,32 @@
 
 	/**
 	 * Decodes each non-empty field in place; findResourceClientInfo calls it only on a freshly
-	 * fetched record, before caching it.
+	 * fetched record, before caching it. A field that cannot be decoded raises an OpenApiException
+	 * naming that field; fields decoded before it stay decoded on the given instance.
 	 */
 	public static void updateKey(ThirdAppApplyDto thirdAppApplyDto) {
 		if (thirdAppApplyDto == null) {
 			return;
 		}
 		if (StringUtil.isNotEmpty(thirdAppApplyDto.getPublickey())) {
-			thirdAppApplyDto.setPublickey(EncryptUtil.decode(thirdAppApplyDto.getPublickey()));
+			thirdAppApplyDto.setPublickey(decodeField("publickey", thirdAppApplyDto.getPublickey()));
 		}
 		if (StringUtil.isNotEmpty(thirdAppApplyDto.getAccesstoken())) {
-			thirdAppApplyDto.setAccesstoken(EncryptUtil.decode(thirdAppApplyDto.getAccesstoken()));
+			thirdAppApplyDto.setAccesstoken(decodeField("accesstoken", thirdAppApplyDto.getAccesstoken()));
 		}
 		if (StringUtil.isNotEmpty(thirdAppApplyDto.getSecretKey())) {
-			thirdAppApplyDto.setSecretKey(EncryptUtil.decode(thirdAppApplyDto.getSecretKey()));
+			thirdAppApplyDto.setSecretKey(decodeField("secretKey", thirdAppApplyDto.getSecretKey()));
+		}
+	}
+
+	private static String decodeField(String fieldName, String value) {
+		try {
+			return EncryptUtil.decode(value);
+		} catch (RuntimeException e) {
+			// The value itself is kept out of the message.
+			logger.error("failed to decode the " + fieldName + " of the third app apply.", e);
+			throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
+					"failed to decode the " + fieldName + " of the third app apply.");
 		}
 	}
 }
